A device row shows only a name, with a "recent" badge below it. When two devices have the same name, nothing in the text tells them apart, so it is easy to tick the wrong one. Let a row carry an optional short detail, such as a room or model, between the name and the badge. It should be less prominent than the name, stay on one line and be cut short before it reaches the check box. A missing or blank detail must take no space, including when a row is reused. Rows given no detail must look as they do today.

The row has exactly two pieces of text in its middle column. `tvDeviceName` sits at the top of a vertical chain and `recentUserView` sits at the bottom, each constrained to the other. The badge says something about recent use and nothing about which device this is, so identification rests on the name and the picture. If two televisions are both called "Living Room TV", their rows have the same name text and nothing more specific beside it.

A caller could work around this by appending the room to the name, but that gives the detail the same size and weight as the name. The name is also laid out with `WRAP_CONTENT` and only a left constraint, so a longer string simply grows to the right. Putting more text into that view is the wrong direction. A separate view can have its own style and its own width limit.

The natural place for it is inside the existing chain. The name's `bottomToTop` currently points at `recentUserView.id`, and the badge's `topToBottom` points at `tvDeviceName.id`. I insert the new view, `tvDeviceDetail`, by making the name point down to it, making it point up to the name and down to the badge, and making the badge point up to it. The name remains the head of the chain, so its `verticalChainStyle` of `CHAIN_PACKED` still governs the whole group, and the visible texts stay together and centred in the row.

The alternative is to hang the detail below the name without making it part of the chain. The badge would then still follow the name directly, and the two would overlap whenever both were visible. Rewriting constraints each time a detail appears or disappears would avoid that, but it is needless work in a recycled list. ConstraintLayout already treats a `GONE` chain member as taking no space, and the present comment relies on this for the badge.

The horizontal limits need more care than the name's do. A room plus a model can easily be wider than the space available, so the detail uses `MATCH_CONSTRAINT` width between the tile and `checkBox`, with a 16dp left margin that lines up with the name and the badge, and a 12dp gap before the check box. With `maxLines` at 1 and `ellipsize` at `TextUtils.TruncateAt.END`, overlong text ends in an ellipsis. I leave the name's own width alone, because changing it would alter rows that carry no detail.

For the look, I reuse `color.c_b_text1`, a colour this layout already takes from its resources, and lower the view's alpha to 0.6. At 12f the detail falls between the 16f name and the 10f badge, assuming those sizes, which are set in the same class, stay as they are. Deriving the tone from an existing colour avoids introducing a new resource, and if that colour varies by theme the detail follows it.

The view starts as `GONE`, so a row that never receives a detail keeps its present arrangement. Callers set it through `setDeviceDetail`, which takes a nullable `CharSequence` and decides both text and visibility. I keep the view itself private because exposing it would let one caller set the text and forget the visibility. `DeviceAdapter` wraps this layout in a `RecyclerView.ViewHolder`, so rows are reused, and a blank value therefore has to clear the old text and hide the view again. The constructor and the existing children keep their names, so that class needs no change to keep compiling.

Take a row named "Living Room TV" with the badge visible. Today the chain is name then badge, and there is no slot for "Bedroom". With the new constraints, `setDeviceDetail("Bedroom")` shows that word between the two, and the three texts are centred as a group. If the badge is `GONE`, the name and "Bedroom" are centred as a pair. If the same row is later bound with `setDeviceDetail(null)` or `setDeviceDetail("  ")`, the detail disappears and the badge again sits directly under the name, as it does now.

A test should measure and lay out the row at a fixed width and compare positions. With no detail, the badge's top should equal the name's bottom. With a detail, it should equal the detail's bottom, and the detail's top should equal the name's bottom. A very long detail should keep its right edge left of the check box and occupy one line. Setting a detail and then null should give the same positions as a fresh row.

Two things remain to be settled outside this layout. The adapter has to pass a detail for it to appear at all, and it should do so on every bind, with null where the device has none. The row's height is probably fixed by the adapter, so I still have to check that three texts fit at large font scales. The comments on the row's contents and on the chain must also mention the detail, since they currently describe only the name and the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds one device row entirely in code. A rounded 64dp tile holds the device image, the name
- * sits to its right with a green "recent" badge below it, a 30dp check box sits at the far end,
- * and a 1dp divider runs beneath. Every child is a lazy property with a generated id. A constraint
+ * sits to its right with an optional detail line and a green "recent" badge below it, a 30dp check
+ * box sits at the far end, and a 1dp divider runs beneath.
+ * Every child is a lazy property with a generated id. A constraint
  * that names another child's id creates that child on first access, even before it is added, so
  * the init block can add children in any order. DeviceAdapter sets the image, the name, the badge
  * visibility and the check state for each row.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * One line of extra text that tells devices with the same name apart. It stays gone until
+     * [setDeviceDetail] gives it something to show.
+     */
+    private val tvDeviceDetail by lazy {
+        CCTextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(getColor(color.c_b_text1))
+            setDmTextSize(12f)
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+
     val recentUserView by lazy {
         CCTextView(context).apply {
             id = View.generateViewId()
@@ -122,18 +140,30 @@
             rightToRight = iconBgView.id
         })
 
-        // The name and the badge constrain to each other to form a packed vertical chain, so the
-        // pair stays together and centred. When the badge is gone, the name is centred on its own.
+        // The name, the detail and the badge constrain to each other to form a packed vertical
+        // chain, so the visible ones stay together and centred. The detail and the badge take no
+        // space while they are gone; without both, the name is centred on its own.
         addView(tvDeviceName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = tvDeviceDetail.id
+            leftToRight = iconBgView.id
+            leftMargin = 16.dp2
+            verticalChainStyle = LayoutParams.CHAIN_PACKED
+        })
+
+        // The detail fills the width between the tile and the check box, so long text is cut short
+        // instead of running under the check box.
+        addView(tvDeviceDetail, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = tvDeviceName.id
             bottomToTop = recentUserView.id
             leftToRight = iconBgView.id
-            leftMargin = 16.dp2
-            verticalChainStyle = LayoutParams.CHAIN_PACKED
+            rightToLeft = checkBox.id
+            leftMargin = 16.dp2
+            rightMargin = 12.dp2
         })
 
         addView(recentUserView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topToBottom = tvDeviceName.id
+            topToBottom = tvDeviceDetail.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             leftToRight = iconBgView.id
             leftMargin = 16.dp2
@@ -162,4 +192,18 @@
             rightMargin = 16.dp2
         })
     }
+
+    /**
+     * Shows [detail] under the device name, or hides the line when it is null or blank. Rows are
+     * recycled, so call this on every bind, with null for a device that has no detail.
+     */
+    fun setDeviceDetail(detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            tvDeviceDetail.text = ""
+            tvDeviceDetail.visibility = View.GONE
+        } else {
+            tvDeviceDetail.text = detail
+            tvDeviceDetail.visibility = View.VISIBLE
+        }
+    }
 }
